When the sub account title screen fills the name or description field from the presenter (loading a record to edit, or clearing the form after "submit and new"), the field's text-change listener fires as if the user had typed. That value is sent straight back into the presenter. A null description comes back as an empty string, and the name error is cleared. Any change tracking behind the back confirmation probably sees an edit the user never made. Only real typing should reach the presenter as an edit. Text the presenter sets itself should just be shown.

The screen has two kinds of traffic through the same text fields. In one direction, `name` and `description` get text-change listeners in `bindListeners`. Every change calls `presenter.updateName2` or `presenter.updateDescription` with the current text. In the other direction, the presenter drives the screen through `updateName` and `updateDescription`, and both end in a plain `setText` on the same `DCEditText` fields. A text watcher normally has no way to tell a programmatic `setText` from typing, so `setOnChangeText` probably fires in both cases. That means every value the presenter shows is immediately pushed back into it as if the user had typed it.

The order in `onCreate` makes this certain to happen on the first load. `bindListeners()` runs before `presenter.loadData(...)`, and the comment there explains why: the views have to exist before anything writes into them. So by the time the presenter fills in an existing record in edit mode, the listeners are already attached. Each `updateName`/`updateDescription` call from `loadData` turns into a round trip back into the presenter.

The round trip is not harmless, for three reasons. First, `updateName` and `updateDescription` turn a null value into `""` for display. The echo then hands that `""` back, so a record whose description was null probably ends up holding an empty string. That would be saved or compared as a different value. Second, the comment on `onNameTextChanged` says that pushing the name into the presenter also clears the name error. Any presenter-driven refresh of the name therefore hides the error state as a side effect. Third, the comment on `onBackPressed` says unsaved changes can bring up a confirmation. If the presenter marks the record dirty in `updateName2`/`updateDescription`, which is probably how it detects changes, then opening a record for edit and pressing back straight away would ask to discard changes that never happened. The same goes for the reset after "submit and new".

Take a concrete case: editing a record with name "Diesel" and a null description. Today `loadData` calls `updateName("Diesel")`. `setText("Diesel")` fires the listener, which calls `presenter.updateName2("Diesel")` and clears the name error. Then `updateDescription(null)` sets `""`, the listener fires, and `presenter.updateDescription("")` replaces the null. After the fix, the same two calls put "Diesel" and an empty field on screen, and neither presenter method is called. The record keeps its null description, and nothing looks edited.

A second case is the user typing. The user clears the name field by hand. The flag is false at that moment, so `onNameTextChanged` passes `""` to `updateName2` exactly as it does now, and the presenter's own validation and error clearing work unchanged. The fix only filters changes that the activity itself caused.

I see three ways to fix this. One is to detach the listeners around each `setText` and reattach them afterwards. That depends on `setOnChangeText` replacing rather than adding watchers, which I'd have to check in the font view library, and it duplicates the binding logic. Another is to compare the new text with the presenter's value in the listener. The activity does not hold that value, and the null-to-empty conversion would defeat the comparison anyway. The third, which I'm choosing, is a boolean field on the activity. It is set while presenter text is being applied, and both listeners return early while it is set. It is local to this activity, needs nothing from the widget library, and keeps `bindListeners` exactly as it is.

To keep the two update methods identical, they both go through one private helper. The helper takes the target field and the possibly-null text. It sets the flag, calls `setText` with the same `text == null ? "" : text` conversion as today, and restores the flag in a `finally`. The `finally` matters. If `setText` or some watcher further down throws, the flag must not be left on, or typing would stop reaching the presenter for the rest of the screen's life.

I restore the previous value of the flag instead of setting it to false. If the presenter ever reacts inside a `setText` call by calling `updateDescription` while `updateName` is still applying, a plain `false` in the inner `finally` would re-enable echoing for the rest of the outer call. Saving and restoring keeps nested applications silent. It costs one local variable.

The helper goes at the end of the class, after `onBackPressed`. The new field goes next to the other view fields, with a comment explaining why it exists. A bare boolean named after "applying" text would otherwise look like dead state.

The comments need attention too. The class header says user actions flow one way, from listeners into the presenter, which is only true after this fix. I add a sentence saying that text the presenter writes is not echoed back as a user edit. The `onCreate` comment now also notes that the listeners being bound before `loadData` is safe because presenter writes are guarded. The `onNameTextChanged` comment says "every edit is pushed", and that becomes "every edit the user makes". The `updateName` comment about null becoming an empty field stays true, and I extend it to say that the empty text is not handed back.

Callers and the public surface do not change. `PAGE_MODE_KEY`, `PARENT_ID`, `ID_EDIT` and `ID_SUBMIT` stay as they are. Both screens that start the activity do it the same way, and the test that puts `PARENT_ID` and `ID_EDIT` and removes `ID_EDIT` keeps compiling. The `MainView` methods keep their signatures. `getCoding`, `validCoding` and the coding widget are not involved, because the coding widget does not report back through these listeners. `setResults` and the back handling stay as written.

One behavioural difference a caller or test could notice is this. After the change, the presenter's record holds whatever `loadData` put there, not the on-screen text, until the user types. For a null description, the record keeps null instead of getting `""`. That is the intended outcome. If the presenter relied on the echo to normalise nulls before saving, it would need to do that itself, but I expect it assigns fields directly and gains nothing from the echo.

A test in `AccountTitleTest` should open the screen with `ID_EDIT` set to an existing record and press back without touching anything. The activity should finish with no confirmation shown. It should also open a record with a null description, submit without edits, and check that the description is still null. A third check types into the name field and verifies the change still reaches the presenter and clears a previously shown name error. That pins down that the guard only filters programmatic text.

@@ -3,8 +3,9 @@
  * page mode from its intent, builds its views, and hands those values to the presenter, which sets
  * the title, the button visibility and the field contents. User actions go one way, from click and
  * text-change listeners into presenter calls, and the presenter drives the screen back through the
- * MainView methods. The back key and the cancel button both go through the presenter's back
- * handling, which may ask for confirmation before closing.
+ * MainView methods. Text the presenter writes into a field is shown but not echoed back to it as a
+ * user edit. The back key and the cancel button both go through the presenter's back handling,
+ * which may ask for confirmation before closing.
  */
 package com.rallavan.valvatec.widget.account_title.add_sub_account_title;
 
@@ -43,6 +44,14 @@
     private DCEditText description;
     private GlobalSelectCustodianTeams layoutCustodianTeams;
 
+    /**
+     * True while the presenter is writing into the name or description field. The text-change
+     * listeners fire for programmatic setText calls as well as for typing, so they check this
+     * flag and stay silent while it is set; otherwise every value the presenter shows would be
+     * sent straight back to it as if the user had typed it.
+     */
+    private boolean applyingPresenterText;
+
 
     /**
      * Intent extra holding the page mode as an int; when it is absent, NORMAL is used.
@@ -71,7 +80,9 @@
         presenter = new AddSubAccountTitlePresenter(this);
 
         // Views must be found before listeners are bound and before the presenter writes into
-        // them, or these calls would hit null fields.
+        // them, or these calls would hit null fields. The listeners are already bound when
+        // loadData fills the fields, which is safe because presenter writes go through
+        // applyPresenterText and are not reported back as user edits.
         initViews();
         bindListeners();
         presenter.loadData(getIntent().getLongExtra(PARENT_ID, 0), getIntent().getLongExtra(ID_EDIT, 0), getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode()));
@@ -122,12 +133,19 @@
     }
 
     private void onNameTextChanged() {
-        // Every edit is pushed into the presenter's record at once, which also clears the name
-        // error. A null text throws here rather than passing null on.
+        if (applyingPresenterText) {
+            // The presenter set this text itself; only typing counts as an edit.
+            return;
+        }
+        // Every edit the user makes is pushed into the presenter's record at once, which also
+        // clears the name error. A null text throws here rather than passing null on.
         presenter.updateName2(Objects.requireNonNull(name.getText()).toString());
     }
 
     private void onDescriptionTextChanged() {
+        if (applyingPresenterText) {
+            return;
+        }
         presenter.updateDescription(Objects.requireNonNull(description.getText()).toString());
     }
 
@@ -174,13 +192,14 @@
 
     @Override
     public void updateName(String name) {
-        // A null name is shown as an empty field.
-        this.name.setText(name == null ? "" : name);
+        // A null name is shown as an empty field, without handing that empty text back to the
+        // presenter as a user edit.
+        applyPresenterText(this.name, name);
     }
 
     @Override
     public void updateDescription(String description) {
-        this.description.setText(description == null ? "" : description);
+        applyPresenterText(this.description, description);
     }
 
     @Override
@@ -225,4 +244,20 @@
     public void onBackPressed() {
         presenter.onBackRequested();
     }
+
+    /**
+     * Shows text that came from the presenter, with null shown as an empty field. The
+     * text-change listeners are muted for the duration, so the value is not pushed back into the
+     * presenter's record. The previous flag value is restored afterwards, even if setText throws,
+     * so nested calls stay muted and typing is never left muted.
+     */
+    private void applyPresenterText(DCEditText field, String text) {
+        boolean previous = applyingPresenterText;
+        applyingPresenterText = true;
+        try {
+            field.setText(text == null ? "" : text);
+        } finally {
+            applyingPresenterText = previous;
+        }
+    }
 }
